Removing a linked account gives its row no in-progress state. Until the delete settles, the name and the remove icon still respond, so a second tap starts another delete for the same account. The fragment is also told the position the row had when it was tapped, which is wrong if a row above it has gone meanwhile. While an account is being removed, its row should look inactive and ignore taps, and become usable again if the removal fails or is cancelled. The fragment should receive the account's position as of completion.

A removal in this adapter is asynchronous, but nothing in the adapter remembers that one is running. The remove icon's click handler calls `deleteLinkedAccount`, which reads `getAdapterPosition()`, subscribes to the repository's `deleteAccount` on the io scheduler and hands the outcome to the fragment on the ui scheduler. Between the tap and the outcome the row is exactly as it was before, with the same listeners and the same appearance. Two separate problems follow from that.

The first is the repeated tap. Say the list holds accounts A, B and C and the user taps B's remove icon twice in quick succession. Today each tap calls `deleteAccount` with B's id and adds its own subscription to the fragment's disposables. If the first succeeds, the second asks to delete something that is already gone. Depending on the repository, it probably ends either in a second `onAccountRemoved` for B or in a `showError` about an account the user has successfully removed. `showLoading` may cover the screen and make this hard to reach, but that is the fragment's affair and the adapter should not lean on it. The name is live during the same window too, so `onLinkedAccountClicked` can fire for an account that is on its way out.

The second is the position. The existing comment says plainly that it is captured at tap time and is what `onAccountRemoved` receives. Take the same three accounts and tap remove on A, at position 0, and then on C, at position 2, before A has finished. Once A completes and its row is dropped, C sits at position 1. The present code still reports 2 for C, which is where the trailing add row now is. If the fragment uses that number to update the list or notify the adapter, it touches the wrong row.

Both come down to state that belongs to an account being held nowhere, or held as a number that goes stale. So I want the adapter to keep a set of account ids whose delete has started and not settled, and to derive both the row's look and the tap guard from it. The set cannot live in `AccountViewHolder`, because a holder may be rebound to a different account while the delete runs. A flag on the holder would then dim the wrong account after a scroll.

I key the set by id rather than by the `LinkedAccount` object, since the list may be refilled with fresh instances and I do not know whether that class defines equality. The id is already what goes to the repository. The set is typed as `Set<Object>` and ids are compared with `Objects.equals`, which works whether `getId()` returns an object or a primitive and keeps the adapter from caring which.

In `deleteLinkedAccount`, the result of `pendingRemovals.add` is the guard: false means a delete for that id is already running, and the method returns before touching the repository. Disabling the views alone is not enough. The row is only rebound on a later layout pass, so a second tap can arrive before the icon is disabled. With the guard, the double tap on B produces one `deleteAccount` call, and the disabled state is what the user sees from the next bind onwards.

The release has to happen on every way out, and there are three: completion, failure and disposal by the fragment. Clearing the id in the two subscribe callbacks would miss the third, and a surviving adapter would then keep that account locked for good. `doFinally` covers all three in one place. Placed directly before `subscribe`, it runs after the terminal callback, so on success `onAccountRemoved` has already had its say. If the account has left the list by then, the refresh finds nothing and does nothing. On failure `showError` runs first, then the row comes back to life and the user can try again.

For the position I look the account up by id in the current list at the moment of completion. In the A and C example the lookup gives 1 for C instead of 2. When nothing has moved it gives the same number as today, so the ordinary single removal is unchanged. The remaining case is an account that has already left the list before its delete completes. There I fall back to the tap-time position, which is what the fragment is handed now. Skipping the callback would be worse, because `onAccountRemoved` is probably also what takes the loading state down. Whether the fragment copes well with that number is worth checking, but it is no different from before.

Binding has to set the state in both directions. A holder that showed an account being removed can be reused for one that is not, so `onBindViewHolder` passes the result of `contains` every time rather than only dimming when needed. `setRemovalInProgress` disables and dims the name and the icon, and restores both otherwise. I dim these two views and not `itemView`, because the default item animator changes the alpha of `itemView` while rows appear and disappear and would fight with the value. Restoring to full alpha assumes that the cell layout does not give either view a lower alpha of its own; that is probably so, but the layout should be checked.

The row is refreshed through `notifyItemChanged` with a payload. Without one, the default animator cross-fades between two holders, and a tap on the icon would make the whole row blink. The payload is never inspected: the standard payload bind falls through to the ordinary one, which sets everything anyway. Changing the holder's views directly from the tap would avoid the notification at the start, but not at the end, when the holder may no longer belong to that account. Using one route for both is simpler.

Nothing changes for the caller's code. The fragment builds the adapter from its linked accounts and itself, and that constructor stays as it is, as do the public `deleteLinkedAccount` signature and the two-argument `onAccountRemoved` call. An alternative would be to put proper methods on `AccountListener` and let the fragment track progress, but that means changing the fragment as well, and row state is the adapter's business in any case.

One limit is worth stating. The set belongs to the adapter instance, so if the fragment builds a new adapter during a delete, the new one starts with no pending ids. Carrying that over would need the state to live in the fragment or presenter, which goes beyond what this is meant to solve.

Tests should use a repository stub whose completion they control. Two calls for the same account before completion must give one `deleteAccount` call, and a further call after a failure must give a second. Disposing the subscription must release the account as well. With A and C both in flight and A completed and taken out of the list, completing C must report position 1. A bind during the delete should show both views disabled, and binding the same holder to another account should show them enabled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the linked accounts followed by one trailing "add account" row.
  * Taps on that row, on an account name or on a remove icon go to the owning fragment's
  * `accountListListener` or presenter. A removal runs the repository delete asynchronously and
- * reports the outcome back to the fragment.
+ * reports the outcome back to the fragment. Until the delete settles, the account's row is dimmed
+ * and takes no taps, so this adapter never runs two deletes for one account at once.
  */
 package app.family.adapter;
 
@@ -20,15 +21,29 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UsernamePasswordAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private static final int VIEW_TYPE_ADD_ACCOUNT = 0;
     private static final int VIEW_TYPE_ACCOUNT = 1;
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_REMOVING = 0.4f;
+
+    // Sent with row refreshes so the item animator reuses the bound holder instead of cross-fading
+    // to a second one.
+    private static final Object PAYLOAD_REMOVAL_STATE = new Object();
+
     public List<LinkedAccount> accounts;
     public AccountListener listener;
+
+    // Ids of the accounts whose delete has started and not yet settled. Kept here rather than in
+    // the view holder, because a holder can be rebound to another account while the delete runs.
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public interface AccountListener {}
 
@@ -78,6 +93,34 @@
             viewHolder.removeButton.setOnClickListener(v -> {
                 viewHolder.deleteLinkedAccount(account, v);
             });
+
+            // Set in both directions, since a recycled holder may last have shown an account that
+            // was being removed.
+            viewHolder.setRemovalInProgress(pendingRemovals.contains(account.getId()));
+        }
+    }
+
+    /**
+     * Looks the account up by id in the current list, because rows may have moved since it was
+     * tapped. Returns `RecyclerView.NO_POSITION` when it is no longer listed.
+     */
+    private int findPosition(LinkedAccount account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Objects.equals(accounts.get(i).getId(), account.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the account's row after its entry in `pendingRemovals` changed. Does nothing if the
+     * account has already left the list.
+     */
+    private void refreshRemovalState(LinkedAccount account) {
+        int position = findPosition(account);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REMOVAL_STATE);
         }
     }
 
@@ -108,6 +151,18 @@
             removeButton = itemView.findViewById(ResourceIds2.remove_linked_account);
         }
 
+        /**
+         * Dims the two views rather than `itemView`, whose alpha the default item animator changes
+         * while rows appear and disappear.
+         */
+        void setRemovalInProgress(boolean inProgress) {
+            float alpha = inProgress ? ALPHA_REMOVING : ALPHA_IDLE;
+            accountName.setEnabled(!inProgress);
+            accountName.setAlpha(alpha);
+            removeButton.setEnabled(!inProgress);
+            removeButton.setAlpha(alpha);
+        }
+
         public void removeLinkedAccount(LinkedAccount account, View view) {
             ((UsernamePasswordProvisionAccountListFragment) listener).accountListListener.onLinkedAccountClicked(account.getId());
         }
@@ -116,20 +171,34 @@
          * The work runs on the io scheduler and its callbacks run on the ui scheduler.
          * `showLoading` fires on subscribe, then either `onAccountRemoved` runs on completion or
          * `showError` runs on failure. The subscription goes into the fragment's disposables so
-         * the fragment can cancel it.
+         * the fragment can cancel it. The row is released after any of these outcomes, including
+         * cancellation. A call for an account that is already being deleted is ignored.
          */
         public void deleteLinkedAccount(LinkedAccount account, View view) {
             AccountListener listener = UsernamePasswordAccountAdapter.this.listener;
-            // The position is captured at tap time, before the asynchronous delete, and is what
-            // `onAccountRemoved` receives.
-            final int adapterPosition = getAdapterPosition();
+            // Only a fallback: `onAccountRemoved` receives the position at completion, unless the
+            // account has left the list by then.
+            final int tapPosition = getAdapterPosition();
+            // The row is disabled only on its next bind, so a quick second tap can still get here.
+            if (!pendingRemovals.add(account.getId())) {
+                return;
+            }
+            refreshRemovalState(account);
             UsernamePasswordProvisionAccountListFragment fragment = ((UsernamePasswordProvisionAccountListFragment) listener);
             fragment.disposables.add(
                     fragment.presenter.linkedAccountRepository.deleteAccount(account.getId())
                             .subscribeOn(fragment.presenter.schedulerProvider.io())
                             .observeOn(fragment.presenter.schedulerProvider.ui())
                             .doOnSubscribe(res -> fragment.showLoading(res))
-                            .subscribe(() -> fragment.onAccountRemoved(account, adapterPosition),
+                            .doFinally(() -> {
+                                pendingRemovals.remove(account.getId());
+                                refreshRemovalState(account);
+                            })
+                            .subscribe(() -> {
+                                        int position = findPosition(account);
+                                        fragment.onAccountRemoved(account,
+                                                position != RecyclerView.NO_POSITION ? position : tapPosition);
+                                    },
                                     res -> fragment.showError(res)));
         }
     }
